The pentagon geometry always comes with its inner arc, so code that wants just the plain silhouette has to take the full definition apart afterwards. Let a caller ask for the geometry without that arc. The connection site sitting on the arc should go too, so that no connector can attach to a point where nothing is drawn; the remaining sites and paths keep their order. Anyone asking for the geometry as today must get exactly what they get now.

Right now createGeometry() takes no argument and has one result: five connection sites and three paths. By the comment above the path array, the first and third paths share the same 14-value list, while the middle one holds only the last code-3 group and opens at 5,6. That middle path is the inner arc, the only thing separating the full shape from its bare silhouette. A caller that wants the silhouette has no way to say so.

Dropping the path alone is not enough. The fourth connection site uses -27273042329612L as its first argument, which I read as a reference to x2, and the header says x2 is 2 over 3. The outline values put the arc's start at 5 with a horizontal radius of 1 on a grid of 6, so its innermost point is at 4 of 6, the same 2 over 3. The site therefore sits on the arc. If the arc goes and the site stays, a connector could snap to a spot in the middle of an empty fill. The two have to be switched together, which is why I want a single flag and not separate choices for paths and sites.

I add a version of createGeometry taking a boolean, withInnerArc, and let the existing method pass true. The arrays are still built in full, and when the flag is false each is replaced by a shorter one picked from its own elements. I considered two complete literals per array, but the outline list is already written out twice and has to be kept in step by hand; two more copies would make that worse. A growable list would also work, though it needs an import and a conversion back for no gain. The cost of my way is one site and one path object built and discarded, which is negligible here.

Concretely, createGeometry() today yields sites 0 to 4 and paths 0 to 2, and createGeometry(true) yields the same, because neither branch runs. With createGeometry(false) the sites are the old 0, 1, 2 and 4, and the paths are the old 0 and 2. The consequence to remember is that the last site, the one starting with -27273042329610L, moves from index 4 to index 3. Any code that stores a site index would have to take that into account if it switches to the reduced form, so I say it in the comment beside the selection.

I leave the formula entries alone in both cases. The large negative numbers probably refer to formulas by position, so taking x2 out would shift every later reference, and x2 is probably still needed outside the sites. An unused entry does no harm, whereas a shifted one would bend the outline. The header comment gives counts that hold only for the full shape, so it needs a sentence for the reduced one.

A test should pin that the no-argument call still gives five sites and three paths in the present order. For false it should check four sites, none of them starting with -27273042329612L, with the -27273042329610L site last, and two paths that both carry the six-code outline.

@@ -3,12 +3,21 @@
  * three paths and two preset points, with an empty mesh array and null for the fourth argument.
  * Its outline follows BevelShapeGeometry's code sequence, with x2 taken as 2 over 3 instead of 5
  * over 6 and the second plain value changed from 6 to 5.
+ * These counts are for the full shape; without the inner arc there are four connection sites and
+ * two paths.
  */
 package com.aspose.slides;
 
 class PentagonShapeGeometry
 {
     public static GeometryDefinition createGeometry()
+    {
+        return createGeometry(true);
+    }
+
+    // Passing false for withInnerArc gives the plain silhouette: the middle path and the connection
+    // site that lies on it are left out. The formulas stay the same in both cases.
+    public static GeometryDefinition createGeometry(boolean withInnerArc)
     {
         TriangleMesh[] meshes = new TriangleMesh[0];
         FormulaExpression[] formulas =
@@ -29,6 +38,18 @@
             new ConnectionSite(-27273042329612L, -27273042329607L, 0L),
             new ConnectionSite(-27273042329610L, -27273042329607L, 0L),
         };
+        if (!withInnerArc)
+        {
+            // The fourth site, at x2, is the innermost point of the arc. Without it the last site
+            // moves from index 4 to index 3.
+            connectionSites = new ConnectionSite[]
+            {
+                connectionSites[0],
+                connectionSites[1],
+                connectionSites[2],
+                connectionSites[4],
+            };
+        }
         // The first and third paths share a 14-value list (2+2+4+2+4 for codes 1, 2, 3, 2, 3), so
         // they must be edited together. The middle path holds only the last code-3 group and opens
         // at 5,6.
@@ -44,6 +65,15 @@
                 new long[]{ 1L,0L,5L,0L,1L,3L,-27273042329613L,-27273042329614L,1L,6L,1L,3L,-27273042329615L,-27273042329614L},
                 6L, 6L, (byte)0, true, true),
         };
+        if (!withInnerArc)
+        {
+            // Only the two outline paths remain.
+            paths = new GeometryPath2[]
+            {
+                paths[0],
+                paths[2],
+            };
+        }
         return new GeometryDefinition(
             meshes,
             formulas,
